When a setting in GwBCConfig.properties is wrong, the gateway often fails to start with an error that never says which key is at fault. A missing or mistyped numeric key surfaces as a bare NumberFormatException. A missing FX_PAIR, FX_PAIRAMOUNT or FX_PAIRFILT surfaces as a NullPointerException. Too few amounts for the listed pairs gives a NoSuchElementException, and surplus amounts are silently dropped.

Every configuration failure should name the offending key and say what is wrong with it. The pair and amount lists must also be rejected when their lengths differ. A value of -1 stays forbidden, but its message should say so plainly instead of calling it null.

The class reads every gateway setting in its static initialiser and turns any problem into an ExceptionInInitializerError. For string keys this already works well: each one is checked against null and fails with "Property X is null.", which tells an operator exactly what to add. The numeric keys only look as if they follow the same pattern. Each is read as Integer.parseInt(p.getProperty(KEY)) or Long.parseLong(p.getProperty(KEY)), followed by an "== -1" test that throws "Property KEY is null.".

That test cannot catch the case its message describes. If the key is absent, getProperty returns null and parseInt or parseLong throws NumberFormatException before the comparison runs. The message it carries comes from the JDK and does not mention the key. A value such as "three" fails the same way, with the offending text but no key name. The only value that reaches the "is null." message is a literal -1, which is not null at all. Ten numeric settings are read like this: RETRY_TIMES, SUBSCRIBERETRY_TIMES, TRADE_COUNT, TQ_COUNT, QUOTESLIST_LIMIT, PRICE_SOCKET_PORT, TRADE_SOCKET_PORT, RATECHECK_DELAY_TIME, RATESEND_DELAY_TIME and QUOTECANCEL_DELAY_TIME.

The currency-pair section has the same gap in three forms. FX_PAIRFILT, FX_PAIR and FX_PAIRAMOUNT are read with plain getProperty and passed straight to new StringTokenizer. When any of them is missing, the constructor throws NullPointerException with no hint of which key was absent. Amounts are then taken by position inside a loop driven only by the FX_PAIR count. With FX_PAIR "USD/CNY,EUR/USD" and FX_PAIRAMOUNT "1000000", the second nextToken throws NoSuchElementException halfway through filling subcribeAmount. With FX_PAIRAMOUNT "1000000,500000,200000", the third amount is simply ignored. The existing comments say as much. A surplus amount most likely means a pair was deleted from one list and not the other, so every amount after that point may belong to the wrong pair. Accepting that quietly is worse than failing.

I want every one of these paths to end in an Exception whose message names the key. It should keep the same "Property KEY is null." wording the string keys already use when a key is absent. The existing catch block then wraps it in ExceptionInInitializerError exactly as now, so the failure mode seen by the rest of the program does not change. Only the cause becomes readable.

For the numeric keys I add three small private static helpers next to the getters. requireProperty returns the raw value or throws "Property KEY is null.". requireInt and requireLong call it, then parse the value. They turn a NumberFormatException into "Property KEY is not a whole number: VALUE" with the original exception as cause, and reject -1 with "Property KEY must not be -1.". Each numeric block then shrinks to a single assignment under its existing Chinese comment. The helpers declare throws Exception, which is fine because every call sits inside the static block's try.

I keep -1 forbidden rather than dropping the check. The fields start at -1, and the existing code clearly treats that value as "not loaded". A caller that loops "for (int i = 0; i < BCProperty.RETRY_TIMES; i++)" or schedules a task with RATECHECK_DELAY_TIME would behave strangely with it. Only the wording changes, because calling a present value null misleads whoever reads the log. The parse itself stays exactly Integer.parseInt and Long.parseLong on the raw string, with no added trimming. A value that fails to parse today still fails; it just says why and where.

I considered rewriting the whole block to gather every problem and report them together. That would also mean reworking the string keys, which already report correctly, and would change when initialisation stops for a single bad key. The class header states that the block throws as soon as one key is missing or rejected. Keeping that fail-fast behaviour keeps the change focused on the keys whose reports are actually broken.

I also considered making FX_PAIRFILT optional, since an empty filter list is already accepted and just leaves pairFilt empty. Today a missing FX_PAIRFILT still aborts start-up, though by accident, and quietly starting without filtering could change which rates are sent. So I keep the key required and only give its failure a proper message. FX_PAIR and FX_PAIRAMOUNT go through requireProperty for the same reason.

In the pair section I count FX_PAIRAMOUNT tokens alongside FX_PAIR. When FX_PAIR has at least one entry and the counts differ, I throw "Property FX_PAIRAMOUNT has N entries but FX_PAIR has M.". The check only fires when size is greater than zero. An empty or all-comma FX_PAIR therefore still reaches the later fxPairList check and fails with "Property fxPairList is null." as today, even if FX_PAIRAMOUNT has entries. After the check, the loop can call sta.nextToken without risk, and the comments that describe the old NoSuchElementException and ignored extra amounts need rewording. The positional example in the comment stays, because pairing by position is unchanged.

Working the examples through the new lines: RETRY_TIMES absent gives "Property RETRY_TIMES is null." instead of a keyless NumberFormatException. RETRY_TIMES=three gives "Property RETRY_TIMES is not a whole number: three". RETRY_TIMES=-1 gives "Property RETRY_TIMES must not be -1." FX_PAIR "USD/CNY,EUR/USD" with FX_PAIRAMOUNT "1000000" gives "Property FX_PAIRAMOUNT has 1 entries but FX_PAIR has 2.". With three amounts the message reads "has 3 entries". Matching lists such as "USD/CNY,EUR/USD" and "1000000,500000" still map USD/CNY to 1000000 and EUR/USD to 500000.

Because any failure aborts class initialisation, it does not matter that the static maps may be half filled when an exception is thrown; nothing can reach them afterwards. The order in which keys are read is unchanged. The first bad key in the order the block reads them is still the one reported, and RATESEND_DELAY_TIME is still loaded before FX_PAIRFILT uses it for the pairFilt values.

Callers are unaffected in what they read. The public static fields keep their names, types and, for a valid file, their values. The getters still return the same shared collections. The string settings that callers convert themselves, such as TQ_TIMEOUT and TRADE_TIMEOUT passed to new Long, are not touched. The class header comment needs to mention that numeric failures name the key, that all three list keys are required, and that the two lists must match in length.

A test should load a properties file with each numeric key missing, non-numeric and set to -1 in turn. It should check that the cause of the ExceptionInInitializerError carries the matching key-naming message. It should cover FX_PAIRAMOUNT both shorter and longer than FX_PAIR, and each of the three list keys missing. It should also confirm that a valid file still fills fxPairList, subcribeAmount and pairFilt in the same way. Because the class initialises only once per class loader, each case probably needs its own loader or a separate test run.

@@ -3,9 +3,10 @@
  * holds them in public static fields and shared collections. The static block reads each key in
  * turn and throws as soon as one is missing or rejected. Any such failure is printed and rethrown
  * as ExceptionInInitializerError, so the class cannot be used at all. Numeric keys are parsed with
- * Integer.parseInt or Long.parseLong. The comma-separated FX_PAIR, FX_PAIRAMOUNT and FX_PAIRFILT
- * lists are split into the pair list, the pair-to-amount map and the filter map that the getters
- * return.
+ * Integer.parseInt or Long.parseLong; a missing, non-numeric or -1 value fails with a message that
+ * names the key. The comma-separated FX_PAIR, FX_PAIRAMOUNT and FX_PAIRFILT lists are all required
+ * and are split into the pair list, the pair-to-amount map and the filter map that the getters
+ * return. FX_PAIR and FX_PAIRAMOUNT must hold the same number of entries.
  */
 package cn.mitavo.jhf.gws.bc.common;
 
@@ -79,6 +80,54 @@
 		return pairFilt;
 	}
 
+	/**
+	 * Returns the value of a required key, failing with the same message the string settings use
+	 * when the key is absent.
+	 */
+	private static String requireProperty(Properties p, String key) throws Exception {
+		String value = p.getProperty(key);
+		if (value == null) {
+			throw new Exception("Property " + key + " is null.");
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a required whole-number setting. -1 is the "not loaded" value of the fields, so it is
+	 * rejected.
+	 */
+	private static int requireInt(Properties p, String key) throws Exception {
+		String value = requireProperty(p, key);
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new Exception("Property " + key + " is not a whole number: " + value, e);
+		}
+		if (result == -1) {
+			throw new Exception("Property " + key + " must not be -1.");
+		}
+		return result;
+	}
+
+	/**
+	 * Parses a required long setting. -1 is the "not loaded" value of the fields, so it is
+	 * rejected.
+	 */
+	private static long requireLong(Properties p, String key) throws Exception {
+		String value = requireProperty(p, key);
+		long result;
+		try {
+			result = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new Exception("Property " + key + " is not a whole number: " + value, e);
+		}
+		if (result == -1) {
+			throw new Exception("Property " + key + " must not be -1.");
+		}
+		return result;
+	}
+
 	static {
 		try {
 			// A null result is turned into an exception below, so the class never starts without
@@ -98,30 +147,15 @@
 				throw new Exception("Property COUNTERPARTY_ID is null.");
 			}
 			// RFQ重试次数
-			RETRY_TIMES = Integer.parseInt(p.getProperty("RETRY_TIMES"));
-			if (RETRY_TIMES == -1) {
-				throw new Exception("Property RETRY_TIMES is null.");
-			}
+			RETRY_TIMES = requireInt(p, "RETRY_TIMES");
 			// 订阅重试次数
-			SUB_COUNT = Integer.parseInt(p.getProperty("SUBSCRIBERETRY_TIMES"));
-			if (SUB_COUNT == -1) {
-				throw new Exception("Property SUBSCRIBERETRY_TIMES is null.");
-			}
+			SUB_COUNT = requireInt(p, "SUBSCRIBERETRY_TIMES");
 			// 交易重试次数
-			TRADE_COUNT = Integer.parseInt(p.getProperty("TRADE_COUNT"));
-			if (TRADE_COUNT == -1) {
-				throw new Exception("Property TRADE_COUNT is null.");
-			}
+			TRADE_COUNT = requireInt(p, "TRADE_COUNT");
 			// TQ重试次数
-			TQ_COUNT = Integer.parseInt(p.getProperty("TQ_COUNT"));
-			if (TQ_COUNT == -1) {
-				throw new Exception("Property TQ_COUNT is null.");
-			}
+			TQ_COUNT = requireInt(p, "TQ_COUNT");
 			// 报价缓存数阈值
-			QUOTESLIST_LIMIT = Integer.parseInt(p.getProperty("QUOTESLIST_LIMIT"));
-			if (QUOTESLIST_LIMIT == -1) {
-				throw new Exception("Property QUOTESLIST_LIMIT is null.");
-			}
+			QUOTESLIST_LIMIT = requireInt(p, "QUOTESLIST_LIMIT");
 			// 美元额度上限值
 			UPPER_AMOUNT = p.getProperty("UPPER_AMOUNT");
 			if (UPPER_AMOUNT == null) {
@@ -153,20 +187,14 @@
 				throw new Exception("Property PRICE_SOCKET_HOST is null.");
 			}
 			// 询价端口
-			PRICE_SOCKET_PORT = Integer.parseInt(p.getProperty("PRICE_SOCKET_PORT"));
-			if (PRICE_SOCKET_PORT == -1) {
-				throw new Exception("Property PRICE_SOCKET_PORT is null.");
-			}
+			PRICE_SOCKET_PORT = requireInt(p, "PRICE_SOCKET_PORT");
 			// 交易服务器IP
 			TRADE_SOCKET_HOST = p.getProperty("TRADE_SOCKET_HOST");
 			if (TRADE_SOCKET_HOST == null) {
 				throw new Exception("Property TRADE_SOCKET_HOST is null.");
 			}
 			// 交易端口
-			TRADE_SOCKET_PORT = Integer.parseInt(p.getProperty("TRADE_SOCKET_PORT"));
-			if (TRADE_SOCKET_PORT == -1) {
-				throw new Exception("Property TRADE_SOCKET_PORT is null.");
-			}
+			TRADE_SOCKET_PORT = requireInt(p, "TRADE_SOCKET_PORT");
 			// 交易超时时间
 			TRADE_TIMEOUT = p.getProperty("TRADE_TIMEOUT");
 			if (TRADE_TIMEOUT == null) {
@@ -178,20 +206,11 @@
 				throw new Exception("Property TQ_TIMEOUT is null.");
 			}
 			// 询价检测周期
-			RATECHECK_DELAY_TIME = Long.parseLong(p.getProperty("RATECHECK_DELAY_TIME"));
-			if (RATECHECK_DELAY_TIME == -1) {
-				throw new Exception("Property RATECHECK_DELAY_TIME is null.");
-			}
+			RATECHECK_DELAY_TIME = requireLong(p, "RATECHECK_DELAY_TIME");
 			// 报价发送周期
-			RATESEND_DELAY_TIME = Long.parseLong(p.getProperty("RATESEND_DELAY_TIME"));
-			if (RATESEND_DELAY_TIME == -1) {
-				throw new Exception("Property RATESEND_DELAY_TIME is null.");
-			}
+			RATESEND_DELAY_TIME = requireLong(p, "RATESEND_DELAY_TIME");
 			// 撤价检测周期
-			QUOTECANCEL_DELAY_TIME = Long.parseLong(p.getProperty("QUOTECANCEL_DELAY_TIME"));
-			if (QUOTECANCEL_DELAY_TIME == -1) {
-				throw new Exception("Property QUOTECANCEL_DELAY_TIME is null.");
-			}
+			QUOTECANCEL_DELAY_TIME = requireLong(p, "QUOTECANCEL_DELAY_TIME");
 			// RMI地址
 			RMI_URL = p.getProperty("RMI_URL");
 			if (RMI_URL == null) {
@@ -199,15 +218,22 @@
 			}
 
 			// 获取报价货币对
-			String FX_CurrencyPairFilt = p.getProperty("FX_PAIRFILT");
-			String FX_CurrencyPairStringValues = p.getProperty("FX_PAIR");
-			String FX_CurrencyPairStringAmount = p.getProperty("FX_PAIRAMOUNT");
+			String FX_CurrencyPairFilt = requireProperty(p, "FX_PAIRFILT");
+			String FX_CurrencyPairStringValues = requireProperty(p, "FX_PAIR");
+			String FX_CurrencyPairStringAmount = requireProperty(p, "FX_PAIRAMOUNT");
 			StringTokenizer st = new StringTokenizer(FX_CurrencyPairStringValues, ","); // 询价货币对
 			StringTokenizer sta = new StringTokenizer(FX_CurrencyPairStringAmount, ","); // 询价货币额度
 			StringTokenizer stf = new StringTokenizer(FX_CurrencyPairFilt, ","); // 用于过滤询价货币对
-			// Only the FX_PAIR count drives the loop, so extra amount tokens are ignored.
 			int size = st.countTokens();
+			int sizeAmount = sta.countTokens();
 			int sizePairFilt = stf.countTokens();
+			// Amounts are paired with pairs by position, so a count mismatch would leave pairs
+			// without an amount or amounts shifted onto the wrong pair. An empty FX_PAIR is left to
+			// the fxPairList check below.
+			if (size > 0 && size != sizeAmount) {
+				throw new Exception("Property FX_PAIRAMOUNT has " + sizeAmount
+						+ " entries but FX_PAIR has " + size + ".");
+			}
 			String[] fxCurrencyPair = null;
 			// 询价货币对分解
 			if (size > 0) {
@@ -217,8 +243,7 @@
 					fxCurrencyPair[i] = element;
 					// Amounts are paired with pairs by position. For example, FX_PAIR "USD/CNY,
 					// EUR/USD" with FX_PAIRAMOUNT "1000000,500000" gives USD/CNY to 1000000 and
-					// EUR/USD to 500000. Fewer amounts than pairs makes nextToken throw
-					// NoSuchElementException.
+					// EUR/USD to 500000. The counts were checked above, so an amount is always left.
 					subcribeAmount.put(element, sta.nextToken().trim()); // 保存询价货币对及额度
 				}
 			}
